While the report list downloads, pressing back closes the "Cargando" dialog, but the download keeps going. When it finishes, the list still fills in or a "no reports" toast appears as if nothing happened. Backing out should actually stop the load and tell the user it was cancelled.

In onPreExecute the ProgressDialog is built with a title and a message and then shown. It gets no cancel handling. A dialog is cancelable by default, so the back button or a tap outside dismisses it. That only hides the dialog. The AsyncTask carries on in doInBackground, and onPostExecute later runs as usual: it calls pd.dismiss() on the already-hidden dialog, then starts DataParserListadoMisRIS or shows "No hay Reportes". The user has walked away from the load, yet the screen changes under them some seconds later.

The task owns its dialog, so the right place to react is the dialog's cancel event. I set the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. I qualify it as DownloaderListadoMisRIS.this so it is clear which object is cancelled. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so no extra flag is needed to skip the parser. I override onCancelled to show a short "Carga cancelada" toast. The alternative of making the dialog non-cancelable would remove the user's only way out of a slow request, so I would rather honour the cancel.

Edge cases: if the dialog is cancelled after doInBackground has returned but before onPostExecute runs, the task is already marked cancelled and onCancelled still replaces onPostExecute. The interrupt from cancel(true) may make the read in downloadData throw an IOException. That path is already caught there and returns null, and the null result is simply discarded. The dialog is already dismissed by the cancel itself, so onCancelled does not need to dismiss it. The one new import is DialogInterface. The caller in ResponderRIS still just constructs the task and calls execute(), so nothing changes for it. A test should cancel the dialog mid-download and check that DataParserListadoMisRIS is never started and that only the cancellation toast appears.

Examples. The server answers "[]" and the user presses back first. Today the read gives "[]\n", length 3, so the parser runs and "No posee Reportes" is toasted. With the change, only "Carga cancelada" is shown. If the user does not cancel, that same response takes exactly the path it takes today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -43,7 +44,22 @@
         pd = new ProgressDialog(c);
         pd.setTitle("Cargando");
         pd.setMessage("Espere por favor...");
+        // Backing out of the dialog also stops the download, so no results arrive afterwards.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloaderListadoMisRIS.this.cancel(true);
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        Toast.makeText(c, "Carga cancelada", Toast.LENGTH_SHORT).show();
     }
 
     @Override
